The push test's sync checks can pass without the message push doing anything. The user info and expanded info counts only have to be above zero, but login and the main screen may already have fetched both. The mask check reads the last common event broadcast of the whole test, which may come from before the push. The notification listener is also only removed if every earlier step succeeds, so a failing sync can leave it registered for later tests. The checks should only credit what the message push itself causes, and the listener should always be removed.

The first test has two stages. It registers a push id, then sends a message broadcast and checks what the resulting sync does: one more read-status post, fetches of the user info and expanded info, three notification codes, the stored like count, and the mask on the common event broadcast. Only the read-status check and the notification codes are tied to the message push. It records `counts` just before the push and requires exactly `counts + 1` afterwards. The other checks look at totals built up across the whole test.

The user info check is `posted("Account/User/AStudent/GetInfo") > 0 && posted("Account/User/AStudent/GetInfo_Expand") > 0`. Before the message push, the test has logged in, launched `ActivityMain`, run it for 500 ms, started services and handled a registration broadcast. Any of these can probably fetch the user's info. Say login and the main screen fetch each action once. Both counts are then 1 before the push. If the sync skipped both fetches, the counts would stay 1, `1 > 0` would hold, and the test would pass while the behaviour it names is missing.

The mask check has the same flaw. It takes `shadowOf(Host.app()).getBroadcastIntents()`, which holds every broadcast the application sent during the test, filters for `yj.common.base.cus.event.COMMON`, and keeps the last one with `reduce((a, b) -> b)`. Suppose the main screen sent a common event with mask 10 while it loaded, and the sync sent none. The reduce would return that earlier intent and the `2 | 8` check would pass. And if the sync sent a broadcast with the wrong mask, the test would still catch it, because a later broadcast wins the reduce. So the flaw is not a missed wrong value. It is that a missing broadcast goes unnoticed.

The fix is the one the read-status check already uses: take a baseline just before the message push and compare against it. I record `infos` and `expands` from `posted` for the two info actions, and `earlier` as the current size of the broadcast list. Afterwards I require `posted(GetInfo) > infos` and `posted(GetInfo_Expand) > expands` as two separate assertions, so a failure says which fetch is missing. I use "greater than" rather than exactly one more because nothing in the test fixes how many times the sync fetches. Requiring one exact count would add a claim the test has no basis for. Each fetch must still happen at least once because of this push. `posted` probably matches the action exactly, the same way the request filters in this test use `r.action.equals`, so a `GetInfo_Expand` post should not count as a `GetInfo` post. That still has to be checked against the base class. If it does not hold, splitting the assertion at least keeps the expand check honest.

For the broadcasts, I skip the first `earlier` intents of the list before filtering for the common action. The message broadcast itself lands after that point, but its action is the JPush one, so the filter drops it. The notification-opened broadcast comes after the mask check, so it cannot interfere. I collect the matching intents into a list and assert that the list is not empty. Then I take the last one and keep the existing mask assertion, `2 | 8` against the `yj.common.base.cus.event.COMMON.mask` extra. The old `.get()` on an empty optional would also have failed, but with a bare exception from the stream. An explicit assertion states that the sync must send a change broadcast at all. The comment above it changes to say that earlier broadcasts are skipped.

I could have cleared the broadcast list or the server's requests before the push instead of counting. That would change shared state that the base class and `MessagesTest.waitFor` probably depend on, and it would hide the earlier history from anything that reads it later. A baseline reads state and changes nothing. It also matches how `counts` already works in this method, so it is the approach the file already suggests.

The second problem is cleanup of the notification listener. The comment says `screen` is unregistered after the push so it does not leak into other tests. But `Sync.unRegNotification(screen)` runs only if `push`, `host.run(200)` and `host.startServices()` all return normally. If the sync throws while services start, the lambda stays registered. Since it adds to a local list, a leaked registration would probably keep collecting codes in every later test that raises notifications. Wrapping those three calls in `try` and unregistering in `finally` keeps the comment's promise in the failure case too. I reword the comment to say so. The assertions stay after the `finally`, so a failed assertion cannot skip the unregistering.

I leave `masks` alone even though nothing reads it, because removing it is not part of this fix. I also leave the push-id stage and the reminder test as they are. Both already require exact totals (`== 1`, and the list being exactly `"1", "0"`). Changing those to count from a baseline would loosen them.

The like-count check stays too. With the expand fetch now required to come from this push, the stored `ZanNum` of 8 after the sync is better evidence than before. A stale value stored at login could still satisfy it, but I have no reliable way to read the stored expanded info before the push without guessing what `getExpendInfo` returns when nothing is stored, so I leave it.

Three cases should be pinned down. A sync that fetches nothing should now fail on the info assertions even when login fetched the same actions. A sync that sends no common event should fail on the non-empty assertion even if the main screen sent one earlier. A sync that throws should still leave no listener behind. The correct path keeps its current behaviour: one new read-status post, new info and expand fetches, the three codes, a like count of 8, a final common event with mask 10, and then the start screen after the notification is opened.

@@ -48,20 +48,30 @@
 
         List<Integer> codes = new ArrayList<>();
         // Registered before the push so the notifications raised by the sync are recorded, and
-        // unregistered after it so it does not leak into other tests.
+        // unregistered after it, even when the sync throws, so it does not leak into other tests.
         Sync.IOnNotifications screen = n -> codes.add(n.getCode());
         Sync.regNotification(screen);
         List<Integer> masks = new ArrayList<>();
         // Counts earlier read-status posts so the check below asks for exactly one more from this
         // push.
         long counts = posted("Message/AppNotice/MessageReadStatus");
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "作业已批改");
-        host.run(200);
-        // Starting the pending services runs the sync that the message broadcast started.
-        host.startServices();
-        Sync.unRegNotification(screen);
+        // Login and the main screen may already have fetched the user and expanded info, so the
+        // checks below ask for more fetches than there were before this push.
+        long infos = posted("Account/User/AStudent/GetInfo");
+        long expands = posted("Account/User/AStudent/GetInfo_Expand");
+        // Broadcasts sent so far are skipped when looking for the change broadcast of this sync.
+        int earlier = shadowOf(Host.app()).getBroadcastIntents().size();
+        try {
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "作业已批改");
+            host.run(200);
+            // Starting the pending services runs the sync that the message broadcast started.
+            host.startServices();
+        } finally {
+            Sync.unRegNotification(screen);
+        }
         assertEquals(counts + 1, posted("Message/AppNotice/MessageReadStatus"));
-        assertTrue(posted("Account/User/AStudent/GetInfo") > 0 && posted("Account/User/AStudent/GetInfo_Expand") > 0);
+        assertTrue(posted("Account/User/AStudent/GetInfo") > infos);
+        assertTrue(posted("Account/User/AStudent/GetInfo_Expand") > expands);
         assertTrue(codes.contains(Sync.Notification.MSG_NEW_MESSAGE));
         assertTrue(codes.contains(Sync.Notification.USER_INFO_CHANGE));
         assertTrue(codes.contains(Sync.Notification.EXPEND_INFO_CHANGE));
@@ -69,9 +79,12 @@
         // 8 is the like count in the fake server's expanded info, proving that info was stored.
         assertEquals(8, AuthManager.getInstance(Host.app()).getExpendInfo(id).ZanNum);
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        // Keeps only the last common event broadcast; its mask must combine bits 2 and 8, giving
-        // 10.
-        Intent marks = sent.stream().filter(i -> "yj.common.base.cus.event.COMMON".equals(i.getAction())).reduce((a, b) -> b).get();
+        // Skips the broadcasts sent before the message push, then keeps only the last common event
+        // broadcast; the sync must send one, and its mask must combine bits 2 and 8, giving 10.
+        List<Intent> events = new ArrayList<>();
+        sent.stream().skip(earlier).filter(i -> "yj.common.base.cus.event.COMMON".equals(i.getAction())).forEach(events::add);
+        assertTrue(!events.isEmpty());
+        Intent marks = events.get(events.size() - 1);
         assertEquals(2 | 8, marks.getIntExtra("yj.common.base.cus.event.COMMON.mask", 0));
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{}");
